The file handler repeats the same low-level steps in several places. It looks up the external storage root four separate times. It spells out JPEG compression at quality 100 twice, once for saving to a file and once for in-memory encoding. The asset-copy method builds its byte-copy loop and the opening and closing of each asset file inline, and it lists the target folder twice. I want these shared steps defined once, so the storage root, the JPEG settings and the copy loop can each be changed in a single place. Every method must keep its current behaviour, paths and results exactly.

Four methods in this class each start by calling android.os.Environment.getExternalStorageDirectory().getPath(). These are bitmapFromExternalSorageFile, bitmapToExternalSorage, createFolderIfNotExistOnExternalSorage and CopyFolderFromInternalToExternal. They store the result in a local called extStorageDirectory or CurrentFolderPath. The expression is long, and repeating it means any future change to where files live has to be made four times. I want one private method, externalStorageRoot, that returns that path, and each method calls it.

The second repetition is the JPEG encoding. bitmapToExternalSorage calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100 on a FileOutputStream. encodeToByte makes the same call on a ByteArrayOutputStream. The saved file and the bytes that CameraActivity, FinishOutletActivity and PosCameraActivity take from encodeToByte are meant to be the same image format. Right now nothing ties the two calls together except that they happen to match. I will add a private writeJpeg(Bitmap, OutputStream) and a JPEG_QUALITY constant of 100, so both paths clearly share one setting.

The third piece is the asset copy. CopyFolderFromInternalToExternal is the longest method. Most of it is nested three levels deep inside the try, the if and the for: it opens the asset, opens the output file, runs a 1024-byte read loop, then flushes and closes in a finally. That per-file work is one idea, so I will move it into copyAsset(Context, String, File). The loop itself becomes copyStream(InputStream, OutputStream). The outer method is then left with only its real decisions: resolve the folder, list the assets, check that the folder exists and is empty, and copy each entry.

While doing that I will call dir.list() once instead of twice. The present check is dir.list() != null && dir.list().length == 0, which reads the directory twice in a row. Storing the result in one local, existingFiles, gives the same answer: null when the path is not a readable directory, and an empty array when the folder exists and is empty. It also stops the check from depending on two separate reads. The order of steps stays as it is. The asset list is still fetched before the folder is checked, so an IOException from context.getAssets().list still lands in the same catch and logs the same "Error Msg:" warning.

I am deliberately not unifying how paths are joined. bitmapFromExternalSorageFile joins with "/" + FileName, and bitmapToExternalSorage uses new File(root, FileName). createFolderIfNotExistOnExternalSorage and CopyFolderFromInternalToExternal concatenate with no separator, and their comments say outright that the folder name needs a leading "/". A single path helper that always inserts a separator would change what "Photos" resolves to in createFolderIfNotExistOnExternalSorage. Today that gives RPhotos for a root R; with a helper it would give R/Photos. That is a behaviour change the task does not ask for. So the helper returns only the root, and each method keeps its own joining. That also keeps the existing comments about leading slashes true.

Another option is to fold bitmapFromExternalSorageFile and bitmapToExternalSorage into a single method that opens a stream and takes a callback. For two short methods with opposite directions and different exception types, that adds more machinery than it saves. Sharing the root and the JPEG call covers the real duplication between them.

On error handling: bitmapToExternalSorage catches Exception. When writeJpeg is called inside its try, any exception from compress, including a NullPointerException for a null bitmap, is still caught and printed, and the method still returns FileName. encodeToByte has no try. A null image there still throws out of writeJpeg to the caller, just as it did from the inline call. copyAsset and copyStream declare IOException and let it propagate. CopyFolderFromInternalToExternal still catches Exception around the whole loop, so a failure part-way through still logs once and leaves earlier files copied, as its comment says.

The close order inside copyAsset stays the same as the inline version: in.close() first, then out.close(), in a finally around the copy. If in.close() threw, out.close() would be skipped, exactly as today. Fixing that is not this task's job, so copyAsset keeps the same order.

Take the call PosCameraActivity makes, bitmapToExternalSorage("JTI/Camera_images/x.jpg", bitmap). Today it resolves the root, builds new File(root, "JTI/Camera_images/x.jpg"), compresses at JPEG quality 100 into it, flushes, closes and returns "JTI/Camera_images/x.jpg". Afterwards the root comes from externalStorageRoot and the compression goes through writeJpeg with JPEG_QUALITY, which is 100. The file, its contents and the return value are identical.

Now take MainActivity's call, CopyFolderFromInternalToExternal(this, "Cigarette_images", "/JTI/Cigarette_images"), with an empty target folder and one 2500-byte asset a.png. Today that writes root/JTI/Cigarette_images/a.png in reads of 1024, 1024 and 452 bytes, each written with out.write(buffer, 0, read). With the helpers, copyAsset opens "Cigarette_images/a.png", copyStream uses a COPY_BUFFER_SIZE of 1024, and the same three chunks are written to the same File. If the folder already holds a file, existingFiles.length is 1, not 0, and nothing is copied either way. If the folder does not exist, dir.list() returns null, and both versions skip the copy without touching anything.

The comments need care. The chunking comment moves with the loop into copyStream and stays accurate, because the buffer is still 1024 bytes. The "copy only into an existing, empty folder" comment stays above the now single-list check. The memory comment in encodeToByte still holds, because writeJpeg writes the whole JPEG into the ByteArrayOutputStream before toByteArray is called. No public name changes. bitmapFromExternalSorageFile, bitmapToExternalSorage, encodeTobase64, encodeToByte, createFolderIfNotExistOnExternalSorage, deleteFile and CopyFolderFromInternalToExternal keep their misspellings and signatures, and every new member is private.

No new imports are needed. Context, Bitmap, File, InputStream, OutputStream, FileOutputStream and IOException are all imported already. The android.os.Environment reference stays fully qualified inside externalStorageRoot, as it is written now.

For tests, I would pin down that encodeToByte and the file written by bitmapToExternalSorage produce the same bytes for the same bitmap. I would check that createFolderIfNotExistOnExternalSorage("Photos") still resolves to root plus "Photos" with no separator. For the asset copy, I would check that an asset whose length is not a multiple of 1024 is copied byte for byte, that a non-empty target folder is left untouched, and that a missing target folder leads to no files being written.

@@ -21,13 +21,32 @@
 import java.io.OutputStream;
 
 public class FileHandler {
+    private static final int JPEG_QUALITY = 100;
+    private static final int COPY_BUFFER_SIZE = 1024;
+
+    /**
+     * The external storage root that every path in this class is resolved against. Each method
+     * still decides for itself how to join a name onto it.
+     */
+    private String externalStorageRoot() {
+        return android.os.Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * The single place where bitmaps are turned into JPEG data, so saved files and encoded bytes
+     * always use the same format and quality.
+     */
+    private void writeJpeg(Bitmap bitmap, OutputStream outStream) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outStream);
+    }
+
     /**
      * Reads from storage root + "/" + FileName. It returns null when opening fails, because the
      * FileNotFoundException is caught, or when BitmapFactory cannot decode the data.
      */
     public Bitmap bitmapFromExternalSorageFile(String FileName) {
         Bitmap bitmap = null;
-        String extStorageDirectory = android.os.Environment.getExternalStorageDirectory().getPath();
+        String extStorageDirectory = externalStorageRoot();
         InputStream in = null;
 
         try {
@@ -47,13 +66,13 @@
      * success.
      */
     public String bitmapToExternalSorage(String FileName, Bitmap bitmap) {
-        String extStorageDirectory = android.os.Environment.getExternalStorageDirectory().getPath();
+        String extStorageDirectory = externalStorageRoot();
         File file = new File(extStorageDirectory, FileName);
         OutputStream outStream = null;
 
         try {
             outStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            writeJpeg(bitmap, outStream);
             outStream.flush();
             outStream.close();
         } catch (Exception e) {
@@ -71,7 +90,7 @@
     public byte[] encodeToByte(Bitmap image) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The whole JPEG is built in memory before the array is returned.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        writeJpeg(image, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -80,7 +99,7 @@
      * For a root R, "/Photos" gives R/Photos, while "Photos" gives RPhotos.
      */
     public boolean createFolderIfNotExistOnExternalSorage(String FolderName) {
-        String extStorageDirectory = android.os.Environment.getExternalStorageDirectory().getPath();
+        String extStorageDirectory = externalStorageRoot();
 
         File dir = new File(extStorageDirectory + FolderName);
         if (!dir.exists()) {
@@ -109,29 +128,13 @@
     {
 
         try {
-            String CurrentFolderPath = android.os.Environment.getExternalStorageDirectory().getPath();
-
-            File dir = new File(CurrentFolderPath + ExternalFolderPath);
+            File dir = new File(externalStorageRoot() + ExternalFolderPath);
             String[] assetFilesList = context.getAssets().list(AssetFolderPath);
+            String[] existingFiles = dir.list();
             // copy only into an existing, empty folder
-            if (dir.list() != null && dir.list().length == 0) {
+            if (existingFiles != null && existingFiles.length == 0) {
                 for (String f : assetFilesList) {
-                    final InputStream in = context.getAssets().open(AssetFolderPath + "/" + f);
-                    File outFile = new File(dir.getPath() + "/" + f);
-                    OutputStream out = new FileOutputStream(outFile);
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            // Writes only the bytes just read. A 2500-byte asset goes out as
-                            // chunks of 1024, 1024 and 452 bytes.
-                            out.write(buffer, 0, read);
-                        }
-                        out.flush();
-                    } finally {
-                        in.close();
-                        out.close();
-                    }
+                    copyAsset(context, AssetFolderPath + "/" + f, new File(dir.getPath() + "/" + f));
                 }
             }
         } catch (Exception e) {
@@ -139,4 +142,30 @@
             Log.w("FileHandler", "Error Msg:" + e.getMessage());
         }
         }
+
+    /**
+     * Copies one asset into outFile, replacing any existing file. Both streams are closed
+     * afterwards, the asset first.
+     */
+    private void copyAsset(Context context, String assetPath, File outFile) throws IOException {
+        final InputStream in = context.getAssets().open(assetPath);
+        OutputStream out = new FileOutputStream(outFile);
+        try {
+            copyStream(in, out);
+        } finally {
+            in.close();
+            out.close();
+        }
+    }
+
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Writes only the bytes just read. A 2500-byte asset goes out as
+            // chunks of 1024, 1024 and 452 bytes.
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
 }
